In the registry builder, many registrations name their source or result class through numbered locals such as cls2, cls4 or cls10, while neighbouring calls write the class out. Bitmap even has two such locals, and the GIF decoder goes by a second name too. Reading one registration means looking up what its number stands for, which makes a wrong pairing easy to miss. Each of these registrations should state its classes plainly, with no spare names for the same thing. The finished registry must stay the same: same keys, same instances, same order of calls.

The method is essentially a long table: each call says which source class leads to which result class, and through which object. The value of such a table is that a row can be read alone. That breaks where the classes are held in numbered locals, because a row like the one passing cls4 and cls7 says nothing until I find both declarations. The number carries no meaning, so I have to keep a small dictionary in my head while checking pairs.

The locals are also inconsistent with their surroundings. Just above the declaration of cls2, the video decoder for ParcelFileDescriptor is appended with Bitmap.class written out, and then the next calls use cls2 for the very same class. The Uri registrations do it within two adjacent lines: the first says Drawable.class and the second says cls2. A reader can reasonably wonder whether the difference is deliberate. It is not; both spellings yield the same Class object.

Some names are plain duplicates. cls2 and cls11 are both Bitmap.class. cls10 is ByteBuffer.class, which other calls in the same method spell directly. cls8 exists only to serve one pass-through registration for Uri. gifDecoder2 is the same kind of thing on the object side: it is assigned from gifDecoder and used on the next line, although the line before it passes gifDecoder itself to the StreamGifDecoder. Anyone comparing those two lines has to check that the stream path and the buffer path really share one decoder.

The cause is simply that class literals were lifted into locals that save nothing. A class literal is a constant expression in practice: evaluating Bitmap.class ten times gives the same object ten times, with no allocation worth avoiding. So the locals buy neither speed nor safety, and I can drop all of them and write the literal in each argument position.

I considered keeping locals but giving them proper names, for instance one for the bitmap class and one for the drawable class. That would fix the numbering, yet it would leave two spellings of one class side by side, and the named local would be about as long as the literal it replaces. Writing the literal everywhere is the convention that the majority of the neighbouring calls already follow, so I go with that.

The Integer registrations tempt me to go further. Each factory is registered once under Integer.TYPE and once under Integer.class, and a loop over the two keys would halve the lines. But a loop would interleave the calls differently: all the Integer.TYPE entries of a group would come before the Integer.class ones. That is probably harmless if the registry looks loaders up by model class, but it rests on how the registry stores entries, and I want this change to need no such argument. Keeping the pairs and replacing cls5 with Integer.class makes each pair legible and matches the comment above them, which already speaks of Integer.TYPE and Integer.class.

The types deserve one check, since the registration methods may be generic. Every removed local is declared with exactly the type of its literal: Class<Bitmap> for Bitmap.class, Class<byte[]> for byte[].class, Class<Integer> for Integer.class, and so on. The static type of each argument is therefore unchanged, so overload choice and any inference come out as they do today. The imports stay sufficient too, because each class concerned is already named in its own declaration. Integer.TYPE is also a Class<Integer>, and I leave those arguments alone.

Take the GIF transcoder as an example. Today the call passes cls4, cls7 and gifEncoderTranscoder, which evaluate to GifDrawable.class, byte[].class and that transcoder. Afterwards the call passes GifDrawable.class, byte[].class and the same transcoder directly. The registry receives the same three values at the same point in the sequence, but now the row reads as GIF drawable to bytes without a search for two declarations, one of which sits far up in the Animation registrations.

The buffer video decoder is the second example. Today its first registration is legacy_append with cls10, cls11 and videoDecoder3, meaning ByteBuffer.class and Bitmap.class; the second passes cls10 and cls3, meaning ByteBuffer.class and BitmapDrawable.class, with the decoder wrapped in a BitmapDrawableDecoder. With the literals in place the arguments have identical values, and the only visible difference between the two rows, apart from the wrapper, is the one that matters: Bitmap against BitmapDrawable. The shared videoDecoder3 instance stays shared.

The real risk is a slip while substituting, since Bitmap and BitmapDrawable look alike and a wrong literal would probably still compile. I therefore replace each number strictly by its declaration: 2 and 11 by Bitmap, 3 by BitmapDrawable, 4 by GifDrawable, 5 by Integer, 7 by byte[], 8 by Uri, 9 by Drawable and 10 by ByteBuffer. Because every declaration goes away, a forgotten use fails at compile time instead of lingering. The comments around these calls describe sources, results and ordering, never the locals, so they stay true as written.

Nothing changes for callers. GlideRegistryProvider calls buildRegistry with its glide object and its module list and returns the result; the signature, the arguments and the returned registry are the same. No bucket name moves, no factory is constructed more or fewer times, and no registration shifts relative to another.

A test worth having would pin the key pairs rather than the spelling. It should check that a ByteBuffer source offers both Bitmap and BitmapDrawable results, that GifDrawable to byte[] and Drawable to byte[] each have a transcoder, and that Integer.TYPE and Integer.class models both reach InputStream, AssetFileDescriptor, Drawable and Uri data. Such a test should pass equally before and after this change. It probably needs an Android-capable test environment for the resources and content resolver, so I treat it as a useful companion and rely here on the substitution being exact.

@@ -115,36 +115,32 @@
         // AssetFileDescriptor frames use a separate VideoDecoder with the asset frame factory.
         registry2.appendDecoder("Bitmap", AssetFileDescriptor.class, Bitmap.class, new VideoDecoder(bitmapPool, new VideoDecoder.AssetFrameFactory()));
         registry2.appendDecoder("Bitmap", ParcelFileDescriptor.class, Bitmap.class, videoDecoder);
-        Class<Bitmap> cls2 = Bitmap.class;
         // Lets an already decoded Bitmap be used as a model: it is mapped to itself and then
         // decoded by BitmapDecoder.
-        registry2.appendModelLoader(cls2, cls2, ObjectModelLoader.Factory.INSTANCE);
-        registry2.appendDecoder("Bitmap", cls2, cls2, bitmapDecoder);
-
-        registry2.registerResourceEncoder(cls2, bitmapEncoder);
-        Class<BitmapDrawable> cls3 = BitmapDrawable.class;
+        registry2.appendModelLoader(Bitmap.class, Bitmap.class, ObjectModelLoader.Factory.INSTANCE);
+        registry2.appendDecoder("Bitmap", Bitmap.class, Bitmap.class, bitmapDecoder);
+
+        registry2.registerResourceEncoder(Bitmap.class, bitmapEncoder);
         // Each BitmapDrawable decoder wraps one of the Bitmap decoders chosen earlier together
         // with the app Resources. The ByteBuffer and InputStream paths therefore follow the API-28
         // choice above.
-        registry2.appendDecoder("BitmapDrawable", ByteBuffer.class, cls3, new BitmapDrawableDecoder(resources, byteBufferImageDecoder));
-        registry2.appendDecoder("BitmapDrawable", InputStream.class, cls3, new BitmapDrawableDecoder(resources, inputStreamImageDecoder));
-        registry2.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, cls3, new BitmapDrawableDecoder(resources, videoDecoder));
-        registry2.registerResourceEncoder(cls3, new CloudMessagingRegistrar(bitmapPool, bitmapEncoder));
-        Class<GifDrawable> cls4 = GifDrawable.class;
+        registry2.appendDecoder("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, byteBufferImageDecoder));
+        registry2.appendDecoder("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, inputStreamImageDecoder));
+        registry2.appendDecoder("BitmapDrawable", ParcelFileDescriptor.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, videoDecoder));
+        registry2.registerResourceEncoder(BitmapDrawable.class, new CloudMessagingRegistrar(bitmapPool, bitmapEncoder));
         // For GifDrawable, InputStream data goes through StreamGifDecoder, which wraps gifDecoder,
         // while ByteBuffer data goes straight to gifDecoder.
-        registry2.appendDecoder("Animation", InputStream.class, cls4, new StreamGifDecoder(imageHeaderParsers, gifDecoder, arrayPool));
-        GifDecoder gifDecoder2 = gifDecoder;
-        registry2.appendDecoder("Animation", ByteBuffer.class, cls4, gifDecoder2);
-        registry2.registerResourceEncoder(cls4, new GifEncoder());
+        registry2.appendDecoder("Animation", InputStream.class, GifDrawable.class, new StreamGifDecoder(imageHeaderParsers, gifDecoder, arrayPool));
+        registry2.appendDecoder("Animation", ByteBuffer.class, GifDrawable.class, gifDecoder);
+        registry2.registerResourceEncoder(GifDrawable.class, new GifEncoder());
 
         registry2.appendModelLoader(VideoFrame.class, VideoFrame.class, ObjectModelLoader.Factory.INSTANCE);
-        registry2.appendDecoder("Bitmap", VideoFrame.class, cls2, new VideoFrameBitmapDecoder(bitmapPool));
+        registry2.appendDecoder("Bitmap", VideoFrame.class, Bitmap.class, new VideoFrameBitmapDecoder(bitmapPool));
         ResourceDecoder resourceBitmapDecoder = new ResourceBitmapDecoder(resourceDrawableDecoder, bitmapPool);
         // Uri sources are decoded via ResourceDrawableDecoder. The Bitmap variant wraps that same
         // decoder instance together with bitmapPool.
         registry2.appendDecoder("legacy_append", Uri.class, Drawable.class, resourceDrawableDecoder);
-        registry2.appendDecoder("legacy_append", Uri.class, cls2, resourceBitmapDecoder);
+        registry2.appendDecoder("legacy_append", Uri.class, Bitmap.class, resourceBitmapDecoder);
 
         // File models get ByteBuffer, InputStream and ParcelFileDescriptor loaders, plus a File
         // pass-through and FileDecoder.
@@ -159,18 +155,17 @@
             registry2.registerRewinder(new ParcelFileDescriptorRewinder.a());
         }
 
-        Class<Integer> cls5 = Integer.class;
         ResourceLoader.InputStreamFactory inputStreamFactory = new ResourceLoader.InputStreamFactory(applicationContext);
         ResourceLoader.AssetFileDescriptorFactory assetFileDescriptorFactory = new ResourceLoader.AssetFileDescriptorFactory(applicationContext);
         ResourceLoader.DrawableFactory drawableFactory = new ResourceLoader.DrawableFactory(applicationContext);
         // Each factory is registered twice, under Integer.TYPE and under Integer.class, so both
         // class keys map to the same instance.
         registry2.appendModelLoader(Integer.TYPE, InputStream.class, inputStreamFactory);
-        registry2.appendModelLoader(cls5, InputStream.class, inputStreamFactory);
+        registry2.appendModelLoader(Integer.class, InputStream.class, inputStreamFactory);
         registry2.appendModelLoader(Integer.TYPE, AssetFileDescriptor.class, assetFileDescriptorFactory);
-        registry2.appendModelLoader(cls5, AssetFileDescriptor.class, assetFileDescriptorFactory);
+        registry2.appendModelLoader(Integer.class, AssetFileDescriptor.class, assetFileDescriptorFactory);
         registry2.appendModelLoader(Integer.TYPE, Drawable.class, drawableFactory);
-        registry2.appendModelLoader(cls5, Drawable.class, drawableFactory);
+        registry2.appendModelLoader(Integer.class, Drawable.class, drawableFactory);
         registry2.appendModelLoader(Uri.class, InputStream.class, new UriResourceLoader.InputStreamFactory(applicationContext));
         registry2.appendModelLoader(Uri.class, AssetFileDescriptor.class, new UriResourceLoader.AssetFileDescriptorFactory(applicationContext));
 
@@ -180,11 +175,11 @@
         // These ResourceIdLoader factories are appended after the ResourceLoader ones for the same
         // key pairs. Integer to InputStream, for instance, then has inputStreamFactory first and
         // streamFactory second, and AssetFileDescriptor works the same way.
-        registry2.appendModelLoader(cls5, Uri.class, uriFactory);
+        registry2.appendModelLoader(Integer.class, Uri.class, uriFactory);
         registry2.appendModelLoader(Integer.TYPE, Uri.class, uriFactory);
-        registry2.appendModelLoader(cls5, AssetFileDescriptor.class, assetFactory);
+        registry2.appendModelLoader(Integer.class, AssetFileDescriptor.class, assetFactory);
         registry2.appendModelLoader(Integer.TYPE, AssetFileDescriptor.class, assetFactory);
-        registry2.appendModelLoader(cls5, InputStream.class, streamFactory);
+        registry2.appendModelLoader(Integer.class, InputStream.class, streamFactory);
         registry2.appendModelLoader(Integer.TYPE, InputStream.class, streamFactory);
 
         // For InputStream, String models get data URL handling before general string URI handling.
@@ -216,29 +211,24 @@
 
         // Byte arrays are turned into ByteBuffer or InputStream data, and Uri and Drawable pass
         // through as their own data.
-        Class<byte[]> cls7 = byte[].class;
-        registry2.appendModelLoader(cls7, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
-        registry2.appendModelLoader(cls7, InputStream.class, new ByteArrayLoader.ByteArrayInputStreamFactory());
-        Class<Uri> cls8 = Uri.class;
-        registry2.appendModelLoader(cls8, cls8, ObjectModelLoader.Factory.INSTANCE);
-        Class<Drawable> cls9 = Drawable.class;
-        registry2.appendModelLoader(cls9, cls9, ObjectModelLoader.Factory.INSTANCE);
-        registry2.appendDecoder("legacy_append", cls9, cls9, new DrawableDecoder());
+        registry2.appendModelLoader(byte[].class, ByteBuffer.class, new ByteArrayLoader.ByteBufferFactory());
+        registry2.appendModelLoader(byte[].class, InputStream.class, new ByteArrayLoader.ByteArrayInputStreamFactory());
+        registry2.appendModelLoader(Uri.class, Uri.class, ObjectModelLoader.Factory.INSTANCE);
+        registry2.appendModelLoader(Drawable.class, Drawable.class, ObjectModelLoader.Factory.INSTANCE);
+        registry2.appendDecoder("legacy_append", Drawable.class, Drawable.class, new DrawableDecoder());
         // Transcoders cover Bitmap to BitmapDrawable and Bitmap to bytes. Drawable to bytes is
         // built from the Bitmap bytes transcoder and gifEncoderTranscoder. That same
         // gifEncoderTranscoder instance is also the GifDrawable to bytes transcoder.
-        registry2.registerTranscoder(cls2, cls3, new BitmapDrawableTranscoder(resources));
-        registry2.registerTranscoder(cls2, cls7, bitmapBytesTranscoder);
-        registry2.registerTranscoder(cls9, cls7, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifEncoderTranscoder));
-        registry2.registerTranscoder(cls4, cls7, gifEncoderTranscoder);
-
-        Class<ByteBuffer> cls10 = ByteBuffer.class;
-        Class<Bitmap> cls11 = Bitmap.class;
+        registry2.registerTranscoder(Bitmap.class, BitmapDrawable.class, new BitmapDrawableTranscoder(resources));
+        registry2.registerTranscoder(Bitmap.class, byte[].class, bitmapBytesTranscoder);
+        registry2.registerTranscoder(Drawable.class, byte[].class, new DrawableBytesTranscoder(bitmapPool, bitmapBytesTranscoder, gifEncoderTranscoder));
+        registry2.registerTranscoder(GifDrawable.class, byte[].class, gifEncoderTranscoder);
+
         // A third VideoDecoder reads frames from ByteBuffer data. It is appended in legacy_append
         // for Bitmap and, wrapped, for BitmapDrawable.
         VideoDecoder videoDecoder3 = new VideoDecoder(bitmapPool, new VideoDecoder.BufferFrameFactory());
-        registry2.appendDecoder("legacy_append", cls10, cls11, videoDecoder3);
-        registry2.appendDecoder("legacy_append", cls10, cls3, new BitmapDrawableDecoder(resources, videoDecoder3));
+        registry2.appendDecoder("legacy_append", ByteBuffer.class, Bitmap.class, videoDecoder3);
+        registry2.appendDecoder("legacy_append", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableDecoder(resources, videoDecoder3));
 
         // Modules register after all built-in entries and in list order. An empty list returns the
         // registry as built.
